The 801 visitor message handler throws a NumberFormatException out of the parse whenever a numeric attribute (tm, vtp, tms, etm or wtm) holds something that is not a number. One malformed field in an otherwise usable visitor record then loses the whole message. Callers who would rather keep the visitor should be able to ask for a tolerant handler. In that handler a malformed number takes the same default an empty one gets today. The existing handler, made the usual way, must keep throwing exactly as it does now.

Today getNodeList reads a fixed set of attributes of the msg element, not including tp, and copies them into an Xml801Message. Five of them are numeric, and each is handled the same way inline. If the string is empty, a fixed default is used. Otherwise the string goes straight to Long.parseLong or Integer.parseInt. The defaults are 0 for tm, etm and wtm, 2 for vtp and 1 for tms. The comment above the tm line already states the weakness: a present non-numeric value makes the parse throw NumberFormatException, and the method does not catch it. So a single bad attribute aborts the whole message, and none of the string fields that parsed fine reach the caller.

For some callers that strictness is right. The existing test feeds tm="soon" and, from the way it is written, probably expects the exception. MessageQueue builds the handler with new MsgHandler801(), so the strict behaviour is what the queue relies on now. I cannot simply swallow the error; that would change what the test and the queue get. What is missing is a choice. A caller that prefers a best-effort visitor record over nothing should be able to opt into leniency.

So I add a boolean lenient field, set by a new constructor MsgHandler801(boolean lenient). An explicit no-argument constructor delegates with false. Declaring the new constructor removes the implicit default one, so I have to restore it explicitly, or MessageQueue and the test would stop compiling. The no-argument form keeps the strict behaviour.

The five inline ternaries then become calls to two private helpers, parseLongAttribute and parseIntAttribute. Each takes the raw string and the default. An empty string gives the default, as before. Otherwise the helper tries the parse. On NumberFormatException it returns the default if the handler is lenient, and rethrows the same exception object if it is not. Rethrowing the original exception rather than wrapping it matters. The type and message ("For input string: ..." from the JDK) stay exactly what callers see today, so any assertion on them still holds.

I considered a per-attribute try/catch inline at each of the five sites. That would repeat the same seven lines five times and scatter the lenient check. Two helpers, one for long and one for int, match the two parse calls the code already uses. I also considered trimming whitespace before parsing. But " 5" throws today, and trimming in strict mode would change a current result, so that stays out. In lenient mode " 5" simply becomes the default, like any other value that does not parse.

The defaults in lenient mode are deliberately the same ones the code already uses for empty values. That way the lenient handler's output for a malformed field matches what it would give if the attribute were absent. That seems the least surprising rule, and it avoids inventing a new sentinel. So tms="abc" gives a request number of 1, not 0. vtp="x" gives visitor type 2. tm, etm and wtm give 0.

Here is a worked example with an element that has tm="soon" and vid="v1". Under the present lines, and under the new lines with the default constructor, Long.parseLong("soon") throws NumberFormatException and no message comes back. Under the new lines with new MsgHandler801(true), the tm helper catches it and returns 0. Parsing continues, and the result has tm 0, vid "v1", tp "801", visitor type 2 and request number 1. Every other string field comes back as an empty string, since absent attributes read that way.

A second example is vtp="3" and tms="7" with no other numbers. Both modes give visitor type 3 and request number 7, because valid numbers never reach the catch. Out-of-range values such as tms="99999999999" also raise NumberFormatException from Integer.parseInt. The strict handler still throws, and the lenient one falls back to 1. That is consistent with "does not parse".

I also have to mend comments. The comment above tm says the method does not catch the exception; that stops being true in lenient mode, so I reword it to describe both modes. The vtp, tms and etm/wtm comments describe only the empty case; each gets a short note that a malformed value takes the same default when lenient. The header comment of the file only says that empty numeric attributes get fixed defaults. That stays true, so I leave it. TextUtils is still used, now inside the helpers, so the import stays. No new import is needed, since NumberFormatException is in java.lang.

Nothing about the message model or the protocol changes. The attribute names, the forced tp of "801", the "1".equals(m) phone check and all the string fields stay as they are. Only the five numeric conversions go through the helpers.

A test should pin down four things. First, the default-constructed handler still throws NumberFormatException for tm="soon". Second, new MsgHandler801(true) on the same element returns a message with tm 0 and vid "v1". Third, the lenient handler gives 1 for tms="abc" and 2 for vtp="x", so the non-zero defaults are really reused. Fourth, valid numbers such as etm="1500" parse identically in both modes.

@@ -11,14 +11,26 @@
 import org.w3c.dom.Element;
 
 public class MsgHandler801 implements MsgHandler<Xml801Message> {
+    // When lenient, a numeric attribute that does not parse takes the same default as an empty
+    // one instead of making getNodeList throw NumberFormatException.
+    private final boolean lenient;
+
+    public MsgHandler801() {
+        this(false);
+    }
+
+    public MsgHandler801(boolean lenient) {
+        this.lenient = lenient;
+    }
+
     @Override
     public Xml801Message getNodeList(Element element) {
         Xml801Message xml801Message = new Xml801Message();
         // An absent attribute reads as an empty string, which becomes 0. A present non-numeric
-        // value makes Long.parseLong throw NumberFormatException, and this method does not catch
-        // it.
+        // value throws NumberFormatException out of this method, unless the handler is lenient,
+        // in which case it takes the same default as an empty one.
         String tm = element.getAttribute("tm");
-        xml801Message.setTm(TextUtils.isEmpty(tm) ? 0 : Long.parseLong(tm));
+        xml801Message.setTm(parseLongAttribute(tm, 0));
         // The type is fixed to 801 whatever the element's own tp attribute says.
         xml801Message.setTp("801");
 
@@ -28,8 +40,9 @@
         xml801Message.setVid(vid);
 
         String vtp = element.getAttribute("vtp");
-        // An empty vtp defaults to visitor type 2: vtp="" gives 2, while vtp="1" gives 1.
-        xml801Message.setVisitorType(TextUtils.isEmpty(vtp) ? 2 : Integer.parseInt(vtp));
+        // An empty vtp defaults to visitor type 2: vtp="" gives 2, while vtp="1" gives 1. When
+        // lenient, a malformed vtp such as "x" also gives 2.
+        xml801Message.setVisitorType(parseIntAttribute(vtp, 2));
 
         String vna = element.getAttribute("vna");
         xml801Message.setName(vna);
@@ -38,8 +51,9 @@
         xml801Message.setIp(ip);
 
         String tms = element.getAttribute("tms");
-        // An empty tms defaults to a request number of 1, not 0.
-        xml801Message.setRequestNumber(TextUtils.isEmpty(tms) ? 1 : Integer.parseInt(tms));
+        // An empty tms defaults to a request number of 1, not 0, and so does a malformed one
+        // when lenient.
+        xml801Message.setRequestNumber(parseIntAttribute(tms, 1));
 
         String ckid = element.getAttribute("ckid");
         xml801Message.setCookieId(ckid);
@@ -85,11 +99,11 @@
         xml801Message.setMsgId(mid);
 
         String etm = element.getAttribute("etm");
-        // etm and wtm both use 0 when empty, as tm does.
-        xml801Message.setRequestTime(TextUtils.isEmpty(etm) ? 0 : Long.parseLong(etm));
+        // etm and wtm both use 0 when empty, or when malformed and lenient, as tm does.
+        xml801Message.setRequestTime(parseLongAttribute(etm, 0));
 
         String wtm = element.getAttribute("wtm");
-        xml801Message.setWaitTime(TextUtils.isEmpty(wtm) ? 0 : Long.parseLong(wtm));
+        xml801Message.setWaitTime(parseLongAttribute(wtm, 0));
 
         String key = element.getAttribute("key");
         xml801Message.setKey(key);
@@ -101,4 +115,32 @@
         xml801Message.setTag(cf);
         return xml801Message;
     }
+
+    private long parseLongAttribute(String value, long defaultValue) {
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            if (lenient) {
+                return defaultValue;
+            }
+            throw e;
+        }
+    }
+
+    private int parseIntAttribute(String value, int defaultValue) {
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            if (lenient) {
+                return defaultValue;
+            }
+            throw e;
+        }
+    }
 }
